The magnifier tests only ever open the route with camera "0", although the route carries a camera id. An activity that ignored that id and always used the rear camera would pass every case. The zoom and torch checks also look only at the request's settings, never at which camera received them. Please cover opening the magnifier for camera "1", both with the permission already held and with it granted when the activity asks. Each crop and torch check should also confirm the receiving camera. Existing cases keep opening camera "0", and no check is loosened.

The helper that opens the activity builds the route /app/magnifier and puts a fixed "0" under mCameraId. The comment beside it says the activity is built from the recorded intent so that this extra reaches it. The tests care about carrying the id across, yet the value they carry is always the same one. A constant input cannot show that the input is used.

Suppose MagnifierActivity ignores mCameraId and opens "0" every time. Under the present lines the rear preview test still reads "0" from Cameras.lastRequest().first and is content, because the expected answer and the wrong hard-coded answer coincide. With the route carrying "1", the same faulty activity yields "0" where "1" is expected, and the case fails on exactly the value that went astray.

The second gap is in the zoom and torch checks. They read Cameras.lastRequest().second and compare one key, so the camera id in first is never looked at. Take seek bar progress 50, where the expected crop is Rect(1200, 900, 2800, 2100). If that request somehow went to camera "1" with the same rectangle, the present comparison would accept it. Comparing the id as well gives "0" expected and "1" found, which is a failure as it should be.

The smallest way to open another camera is a parameter on open() that defaults to "0". Calls written as open() compile as they are and build the same route with the same extra, so the rear camera cases keep their meaning. I prefer that to a second opening function, since the route, the intent and the activity setup would have to be repeated there and could drift apart. Making the parameter mandatory would only add noise to the tests that are about zoom or the torch.

For the checks themselves I want one private helper that takes the camera id, the capture request key and the expected value. It reads the last request once and compares the id first, then the value. The order matters for whoever reads a failure: a wrong camera is the more basic fault, and a crop mismatch that results from it would be misleading. Making the helper generic over CaptureRequest.Key lets the same function serve the crop rectangle and the integer flash mode, with the compiler tying the expected value's type to the key.

The rear preview test keeps its separate comparison with "0" before the mask check. The crop comparison after it goes through the helper and so confirms the id again, which costs nothing and keeps all crop checks in one shape. The expected values stay as they are: the whole active array with no zoom, the 2.5x rectangle at progress 50, Rect(1500, 1125, 2500, 1875) at full zoom, and FLASH_MODE_TORCH followed by FLASH_MODE_OFF for the two clicks.

The new preview case holds the permission from the start and opens the route with "1". Before the surface is shown it expects the mask to be visible and no recorded request at all. That emptiness check is worthwhile because otherwise a stray early request could be mistaken for the result of showing the surface. After Cameras.showSurface it expects the last request to belong to "1" and the mask to be gone.

The permission path deserves its own case for the same camera. When the permission is missing, the activity asks for it and can only start the preview once the answer arrives, so the id has to survive that wait. A fallback to "0" in the result callback would slip past a test that grants the permission up front. The case therefore opens with "1" and no permission, checks that the camera permission is what was requested and that nothing has been recorded, and then delivers a grant.

Delivering the grant takes two steps. The application shadow has to hold the permission, because the activity may well check it again before opening a camera, and the result has to be handed to onRequestPermissionsResult with the request code and permissions that were recorded. Idling the main looper afterwards lets any posted work finish. Only then is the surface shown, which assumes that the activity installs its surface listener once it has the grant. That is probably so, as the preview starts from the surface, but I still have to check it against the activity.

I deliberately leave two things out for camera "1". I do not compare its crop with Cameras.ACTIVE_ARRAY, because the comment there ties the 4000x3000 array to the rear camera case, and whether the second camera shares that size still has to be checked. I also do not click its torch label: the comment in the torch test only says that camera "0" has a flash, and what the label should do without one is a separate question. The id and the mask are enough to show that the route's camera is the one in use.

The cases also depend on Cameras setting up a camera named "1". The file's opening comment speaks of cameras in the plural, so that is probably the case, and it is the first thing to confirm. I avoid calling "1" the front camera in the test names or comments, since the tests rely only on its id. If it turned out to be absent, the new cases would fail loudly rather than pass for the wrong reason.

Finally, the opening comment needs to follow. It lists a denied camera permission as the only permission subject and describes opening the activity without mentioning a camera. It should speak of the answer to the permission request, and say that a test opens the activity for a camera, "0" unless it names another. The comment on open() likewise describes only toolbox item 103 with the rear camera, so it has to explain the id and keep item 103 as the meaning of the default. No new import is needed, because the permission constants, the request keys and the assertions are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Opens MagnifierActivity through its ARouter route and checks the preview, the zoom crop, the
- * torch label and a denied camera permission. The cameras are the ones set up by Cameras, and each
- * repeating capture request is recorded by the RecordingCaptureSession shadow registered in the
- * config. A test first opens the activity, then calls Cameras.showSurface to make the preview
- * surface available, then reads Cameras.lastRequest to see what reached the camera. setUp
- * reinstalls the cameras before every test, which also clears the requests recorded before.
+ * torch label and the answer to the camera permission request. The cameras are the ones set up by
+ * Cameras, and each repeating capture request is recorded by the RecordingCaptureSession shadow
+ * registered in the config. A test first opens the activity for a camera, "0" unless it names
+ * another, then calls Cameras.showSurface to make the preview surface available, then reads
+ * Cameras.lastRequest to see what reached that camera. setUp reinstalls the cameras before every
+ * test, which also clears the requests recorded before.
  */
 package com.evviza.geek.ui.magnifier
 
@@ -56,7 +57,22 @@
         assertEquals("0", Cameras.lastRequest().first)
         assertEquals(View.GONE, magnifier.requireViewById<View>(R.id.view_mask).visibility)
         // With no zoom, the crop region is the whole 4000x3000 active array.
-        assertEquals(Cameras.ACTIVE_ARRAY, Cameras.lastRequest().second.get(CaptureRequest.SCALER_CROP_REGION))
+        assertLastRequest("0", CaptureRequest.SCALER_CROP_REGION, Cameras.ACTIVE_ARRAY)
+    }
+
+    @Test
+    fun routeWithOtherCamera_previewsThatCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val magnifier = open("1")
+        // Nothing may reach any camera before the surface is there, so the request read below can
+        // only come from this preview.
+        assertEquals(View.VISIBLE, magnifier.requireViewById<View>(R.id.view_mask).visibility)
+        assertTrue(RecordingCaptureSession.requests.isEmpty())
+
+        Cameras.showSurface(magnifier.requireViewById(R.id.textureView))
+        // An activity that ignored the route's mCameraId would show camera "0" here.
+        assertEquals("1", Cameras.lastRequest().first)
+        assertEquals(View.GONE, magnifier.requireViewById<View>(R.id.view_mask).visibility)
     }
 
     @Test
@@ -68,12 +84,12 @@
         magnifier.requireViewById<SeekBar>(R.id.seekBar).progress = 50
         // Progress 50 gives a 2.5x zoom: 1 plus half of the 3x range up to the 4x maximum. That is
         // a 1600x1200 crop centred on the sensor, at (4000-1600)/2 = 1200 and (3000-1200)/2 = 900.
-        assertEquals(Rect(1200, 900, 2800, 2100), Cameras.lastRequest().second.get(CaptureRequest.SCALER_CROP_REGION))
+        assertLastRequest("0", CaptureRequest.SCALER_CROP_REGION, Rect(1200, 900, 2800, 2100))
         magnifier.requireViewById<SeekBar>(R.id.seekBar).progress = 95
         magnifier.requireViewById<View>(R.id.iv_zoom_in).performClick()
         // A 1000x750 centred crop is 4x, the maximum, so zoom-in from 95 ends at full zoom.
         // Zoom-out then takes the progress down to 90.
-        assertEquals(Rect(1500, 1125, 2500, 1875), Cameras.lastRequest().second.get(CaptureRequest.SCALER_CROP_REGION))
+        assertLastRequest("0", CaptureRequest.SCALER_CROP_REGION, Rect(1500, 1125, 2500, 1875))
         magnifier.requireViewById<View>(R.id.iv_zoom_out).performClick()
         assertEquals(90, magnifier.requireViewById<SeekBar>(R.id.seekBar).progress)
     }
@@ -87,11 +103,31 @@
 
         torch.performClick()
         // Camera "0" has a flash, and turning on the torch sends a request with FLASH_MODE_TORCH.
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, Cameras.lastRequest().second.get(CaptureRequest.FLASH_MODE))
+        assertLastRequest("0", CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
         assertEquals("关闭手电筒", torch.text.toString())
         torch.performClick()
-        assertEquals(CaptureRequest.FLASH_MODE_OFF, Cameras.lastRequest().second.get(CaptureRequest.FLASH_MODE))
+        assertLastRequest("0", CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
         assertEquals("打开手电筒", torch.text.toString())
+    }
+
+    @Test
+    fun cameraPermissionGrantedOnRequest_previewsTheRouteCamera() {
+        val magnifier = open("1")
+        // The permission is still missing, so the activity asks for it and leaves the cameras alone.
+        val request = shadowOf(magnifier).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertTrue(RecordingCaptureSession.requests.isEmpty())
+
+        // Grants the permission and passes the answer on by hand, as the system would after the
+        // user agreed.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        magnifier.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        Cameras.showSurface(magnifier.requireViewById(R.id.textureView))
+        // The camera asked for by the route is still the one used after the wait for the answer.
+        assertEquals("1", Cameras.lastRequest().first)
+        assertEquals(View.GONE, magnifier.requireViewById<View>(R.id.view_mask).visibility)
     }
 
     @Test
@@ -113,11 +149,24 @@
         assertEquals(View.VISIBLE, magnifier.requireViewById<View>(R.id.view_mask).visibility)
     }
 
-    /** Item 103 of the toolbox: the magnifier's route with the rear camera. */
-    private fun open(): MagnifierActivity {
+    /**
+     * Checks that the last request went to camera [cameraId] and holds [expected] under [key]. The
+     * camera is compared first, since a wrong camera explains a wrong value.
+     */
+    private fun <T> assertLastRequest(cameraId: String, key: CaptureRequest.Key<T>, expected: T) {
+        val last = Cameras.lastRequest()
+        assertEquals(cameraId, last.first)
+        assertEquals(expected, last.second.get(key))
+    }
+
+    /**
+     * Opens the magnifier's route for camera [cameraId]. The default is item 103 of the toolbox,
+     * the route with the rear camera.
+     */
+    private fun open(cameraId: String = "0"): MagnifierActivity {
         // Navigating with the application context only records the started intent. The activity is
         // then built from that intent so that the route's mCameraId extra reaches it.
-        ARouter.getInstance().build("/app/magnifier").withString("mCameraId", "0").navigation(app)
+        ARouter.getInstance().build("/app/magnifier").withString("mCameraId", cameraId).navigation(app)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MagnifierActivity::class.java.name, intent.component!!.className)
         val magnifier = Robolectric.buildActivity(MagnifierActivity::class.java, intent).setup().get()
